When the user list is loaded again before an earlier load has been answered, every answer still reaches the view in whatever order the network returns them. A slow answer for a previous ruid, or for a page that has since been asked for again, can land after the newer one and mix outdated users, or an outdated failure, into the current list. Once a later load is for another ruid, or for the same or an earlier page, the superseded load should stay silent, success or failure. Pages loaded onwards for one ruid must all still arrive.

Each call to loadData builds its own parameters, creates a fresh Handler on the main looper and hands both to sendAsyncRequest. The handler reads the result string and goes straight on to act on it. Nothing ties an answer to what was asked: the handler does not look at ruid or page, and the presenter keeps no record of what is outstanding. The only state it holds is the view, so every answer counts as current, however old the question behind it is.

That matters because the requests are asynchronous and two of them can finish in either order. Suppose loadData("100", 1) is sent and then loadData("200", 1) before the first has been answered. If the answer for 200 comes back first and the one for 100 second, the view gets both, and the last thing it hears about is the wrong ruid. A late failure is just as bad: a "fail" result for 100 calls view.error(1007) even though the list for 200 has loaded fine.

The simplest cure would be a counter where only the newest call counts. I reject it because it breaks paging. If page 2 is requested while page 1 is still on its way, both answers are wanted, and today both arrive. A counter would silently lose page 1 and leave a hole in the list. What makes an answer outdated is its relation to the later request, not merely that a later request exists.

So I define that relation directly. A later request supersedes an earlier one when it is for a different ruid, or when its page is the same as or lower than the earlier one's. Going back to page 1 supersedes everything outstanding; asking for page 2 again supersedes only page 2 and anything beyond it, while a pending page 1 stays valid. Comparing pages this way also spares me from assuming which number the first page has.

The presenter keeps a list of requests that are still pending. Starting a load first removes those it supersedes and then adds itself. When an answer arrives, the handler tries to remove its own request from the list, and if it is no longer there, it returns before looking at the result at all. Placing the check ahead of the "fail" comparison covers success, server errors and failed requests with one rule. Because the request is removed before the view is called, a view that starts another load from inside its callback finds the list in a consistent state.

In the example above, the call for 200 drops the pending request for 100, so when the answer for 100 finally comes the handler returns and the view hears only about 200. With loadData("100", 1) followed by loadData("100", 2), the later page 2 is greater than 1 and the ruid matches, so neither is dropped and both answers are delivered as they are now. A null ruid should not start to crash in the comparison, so two null values count as equal.

There are two assumptions I still have to check. The list is not synchronised, which is fine if loadData is called on the main thread, where the handler runs; RadioUserInfoLstDialog constructs the presenter with itself as the view, so that is probably the case. The other is that the network layer posts one message per request. A second message for the same request would now be ignored, whereas today it would be acted on.

A test should hold the handlers back and answer them in a chosen order. It should pin down that an old ruid's answer, and its failure, cause no callback; that pages 1 and 2 of one ruid both arrive in either order; that a repeated page is reported once, from the later request; and that a single load behaves as before. The comment at the top describes where answers go, so it needs a sentence about the superseded ones.

@@ -2,7 +2,8 @@
  * Loads one page of a room's user list for the view given to the constructor: loadData posts the
  * request, and its main-thread handler parses the response into RadioUserInfoListBean and passes
  * the content to the view, while server errors go to handleErrorInfo and a failed request to
- * error.
+ * error. When a later loadData call supersedes a request that is still pending, the answer to the
+ * older request is dropped without any callback.
  */
 package cn.v6.garnetro.presenter.radio;
 
@@ -22,10 +23,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RadioUserInfoListPresenter implements RadioUserInfoListInterface.IRadioUserInfoListPresenter {
     RadioUserInfoListInterface.IRadioUserInfoListView view;
+    // Requests that are neither answered nor superseded by a later one.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public RadioUserInfoListPresenter(RadioUserInfoListInterface.IRadioUserInfoListView view) {
         this.view = view;
@@ -39,10 +44,15 @@
         params.add(new BasicNameValuePair("ruid", ruid));
         params.add(new BasicNameValuePair("p", String.valueOf(page)));
         String url = UrlStrs.URL_RADIO_BASE_INDEX + "?padapi=room-userList.php";
+        final PageRequest request = beginRequest(ruid, page);
         NetworkServiceSingleton.createInstance().sendAsyncRequest(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A superseded request is no longer pending, so its answer is dropped here.
+                if (!pendingRequests.remove(request)) {
+                    return;
+                }
                 String result = msg.getData().getString("result");  // result为请求返回的值
                 if (!"fail".equals(result)) {//如果请求成功
                     try {
@@ -68,4 +78,38 @@
             }
         }, url, params);
     }
+
+    /**
+     * Records a request for the given page and forgets the pending ones it supersedes.
+     */
+    private PageRequest beginRequest(String ruid, int page) {
+        PageRequest request = new PageRequest(ruid, page);
+        Iterator<PageRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isSupersededBy(request)) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+        return request;
+    }
+
+    private static class PageRequest {
+        private final String ruid;
+        private final int page;
+
+        PageRequest(String ruid, int page) {
+            this.ruid = ruid;
+            this.page = page;
+        }
+
+        /**
+         * Another ruid, or the same or an earlier page, starts the list over from there; a
+         * higher page of the same ruid only continues it.
+         */
+        boolean isSupersededBy(PageRequest later) {
+            boolean sameRuid = ruid == null ? later.ruid == null : ruid.equals(later.ruid);
+            return !sameRuid || later.page <= page;
+        }
+    }
 }
